The connectivity checks crash the app instead of answering. If the connectivity service is unavailable, or the platform refuses to report network state, asking whether the device is online or whether the network is good enough for a content update throws. These checks run before updates and other network work, so they should report "no usable network" and log a clear reason instead of crashing.

Both connectivity helpers have the same weak spot. `getCurrentNetworkInfo` and `isOnline` each cast the result of `getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` and call `getActiveNetworkInfo()` on it straight away. `getSystemService` may return null, and `getActiveNetworkInfo()` throws a `SecurityException` when the network-state permission is missing. In both cases the exception reaches whatever asked a simple yes/no question about the network. The content-update flow probably relies on these helpers, so one bad lookup can take down an update check instead of simply skipping it.

`isNetworkUpdateWorthy` already treats a null `NetworkInfo` as "not worth updating" and returns false. So the natural fix is to make `getCurrentNetworkInfo` the single place that talks to the connectivity service:
- if the manager is null, it logs a warning and returns null;
- if the lookup throws `SecurityException`, it logs an error that names the likely missing permission, attaches the exception, and returns null.

`isOnline` then calls `getCurrentNetworkInfo` instead of repeating the lookup. Both answers share one hardened path and one set of log messages.

I considered two alternatives:
- Wrapping each caller in its own try/catch would duplicate the handling and let the two copies drift apart.
- Throwing a more descriptive exception would still crash callers that only want a boolean.

Returning null keeps the existing contract. Null already means "no usable network", and the public method stays as it is, just documented.

Examples:
- On a normal Wi-Fi connection nothing changes. `getActiveNetworkInfo()` returns the Wi-Fi info, `isNetworkUpdateWorthy` returns true, and `isOnline` returns whatever `isConnectedOrConnecting()` reports.
- If `getSystemService` returns null, both methods throw a `NullPointerException` today. Afterwards a warning is logged and both return false.
- If the permission is missing, the `SecurityException` escapes today. Afterwards it is logged with the exception attached and both return false.
- A connection that is still connecting still counts as online in `isOnline`, because that check is untouched.

I catch only `SecurityException`, because that is the failure `getActiveNetworkInfo()` is known to throw. Catching everything would hide genuine bugs. The comment in `isNetworkUpdateWorthy` about a null network means "no active network" is no longer the whole truth, so I reword it to cover an unreadable network state too. Log tags follow the existing `MedicApplication.class.getSimpleName()` pattern.

Tests should pin down:
- with a connectivity service returning no active network, both `isOnline` and `isNetworkUpdateWorthy` return false;
- if the test framework allows a shadowed service to throw `SecurityException` or be absent, both return false without throwing;
- a connected Wi-Fi network still yields true from both.

@@ -264,10 +264,26 @@
         getEguideManager().seteGuide(eGuide);
     }
 
+    /**
+     * Returns the active network, or null when there is none or when the network state cannot be
+     * read (connectivity service unavailable or permission refused); the reason is logged.
+     */
     public NetworkInfo getCurrentNetworkInfo() {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        return connectivityManager.getActiveNetworkInfo();
+        if (connectivityManager == null) {
+            Log.w(MedicApplication.class.getSimpleName(),
+                    "Connectivity service unavailable; treating the device as offline");
+            return null;
+        }
+        try {
+            return connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Log.e(MedicApplication.class.getSimpleName(),
+                    "Cannot read network state (is ACCESS_NETWORK_STATE granted?); "
+                            + "treating the device as offline", e);
+            return null;
+        }
     }
 
     // Slow mobile networks are not considered good enough for content updates.
@@ -275,7 +291,8 @@
         boolean goodEnough = true;
         NetworkInfo networkInfo = getCurrentNetworkInfo();
 
-        // No active network at all counts as not worth updating.
+        // No active network, or a network state that could not be read, counts as not worth
+        // updating.
         if (networkInfo == null) {
             return false;
         }
@@ -297,9 +314,8 @@
 
 
     public boolean isOnline() {
-        ConnectivityManager cm =
-                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        // Shares the guarded lookup, so an unreadable network state reports offline, not a crash.
+        NetworkInfo netInfo = getCurrentNetworkInfo();
         // A connection that is still being set up already counts as online here.
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
